The bus service used by the UI tests can only answer a path with its canned body, or with 404 when no body was ever given. A path that has a body can never be made to fail, and no path can return a server error such as 500 or 503. So the tests cannot show how the app behaves when the bus data service is down for a while and then comes back. Tests should be able to make a chosen path fail with a chosen error status, mid-test, and later let it answer normally again.

Today every request goes through dispatch. It counts the path in counts, looks the path up in bodies, and returns either a plain MockResponse carrying the body or one with response code 404. The constructor fills bodies with the routes, arrivals and vehicles data. The only way to change an answer is serve, which puts a new body under the path. Nothing ever removes an entry from bodies, so once the constructor has run the three data paths can only ever answer 200.

That leaves a real gap for this helper's job. The nearest thing to a failure a test can make today is to serve a body the app cannot parse. TransitApiTest does exactly that with "not json" for the routes path and "{}" for arrivals. That checks the parser, not the transport. A status of 500 or 503 from the service goes down a different branch in any HTTP client code, and the tests have no way to reach it. A 404 for the arrivals path is out of reach too, because arrivals always has a body.

What I want is a per-path failure switch that sits beside the bodies and is read by dispatch before the body lookup. I will keep a third ConcurrentHashMap, statuses, keyed the same way as bodies and counts: the full path with its leading slash. A new fail(path, code) method puts the code under "/" + path. A new recover(path) method takes it out again. In dispatch, after the request has been counted, a stored status wins, and the response is a MockResponse with that code and no body. Without a status, dispatch behaves exactly as now.

I considered a few other shapes. One is a sentinel body string meaning "fail", but that mixes data and control and would clash with tests that serve odd bodies on purpose. Another is MockWebServer's own enqueue queue, but the rule installs this class as the dispatcher before start, precisely so that nothing reaches the queue dispatcher. Going back to the queue would undo that choice. A third is to store a whole MockResponse per path instead of a body string. That would change what serve takes, and every test that calls serve with a string would have to change. The separate statuses map leaves serve's signature, requests and the counting untouched.

The body stays in bodies while the path is failing. That is the point of recover: a test can fail the arrivals path for a few refreshes and then recover it, and the original ARRIVALS data answers again without being served a second time. serve should also end a failure for its path. A test that writes a new body clearly wants it answered, and it would be surprising if an earlier fail silently hid it. So serve removes the path from statuses right after putting the body. For the constructor that removal is a no-op, because statuses is still empty then.

fail returns this, like serve, so calls can be chained as they are today. recover returns this as well. fail accepts only codes from 400 to 599 and throws IllegalArgumentException otherwise. A 2xx would not be a failure at all, and a 3xx with no Location would not be followed by OkHttp but handed back as a plain response. Neither is what a test calling fail means, so rejecting them early gives a clear message instead of a confusing test.

Counting stays where it is, before the lookup, so failed requests count too. That matters for tests like TabLayoutActivityTest, which wait on requests(arrivals) reaching 4 or 6. With a failing path those counts still rise on every refresh, and a test can wait on the count while the path fails, then recover and wait again. The comment on the counting line currently speaks of 404 only, and it needs to mention failure statuses as well.

Here is an example with the arrivals path. Under the present lines, a request for "/" plus that path returns 200 with the ARRIVALS JSON, and there is no call that changes the status. Under the new lines, after service.fail(arrivals, 503) the same request still adds one to counts, but it returns 503 with an empty body. After service.recover(arrivals), the next request returns 200 with the ARRIVALS JSON again, because bodies was never touched. If the test calls service.serve(arrivals, "[]") instead of recover, the next request returns 200 with "[]".

A second example is a path with no body, say a made-up "nothing". Today and afterwards it answers 404. After fail("nothing", 500) it answers 500. After recover("nothing") it is back to 404, since recover only removes the status and there is still no body. fail(arrivals, 200) throws IllegalArgumentException and leaves statuses unchanged.

dispatch runs on the server's threads, while fail, recover and serve run on the test thread. The new map is therefore a ConcurrentHashMap like the other two, and the comment that explains why the maps are concurrent has to list the new callers. dispatch reads statuses and then bodies without holding a lock. A serve on the test thread can slip in between the two reads, but the worst outcome is that the request sees the new body one call early or late. That is the same window serve already has today.

Several comments become false or incomplete and need mending. The file header says what dispatch and serve do. The class Javadoc says the service answers each path with its body or 404. The constructor comment says only a later serve call changes the answers. Each should now mention that a path can be made to fail and brought back. The serve comment about query strings still holds, because statuses uses the same keys, so a query string would miss the status as well and fall through to the body lookup and a 404.

A test should pin down three things. A failed path answers the given status while the count keeps rising. recover restores the original body, not a copy of it. A later serve ends the failure. In TransitApiTest style that could be fail on the routes path, a load, then recover and a second load. The tests would assert on requests(ROUTES_PATH) and on what the app shows after each step. The app's own reaction to a 503 belongs in the fragment tests that use this helper, and they can now write it.

@@ -2,7 +2,9 @@
  * Holds the canned bus data and the shared helpers used by the UI tests. As a JUnit rule it starts
  * a MockWebServer for each test, with itself as dispatcher, and points usubus.base_url at the
  * server before the test body runs. dispatch looks up each request path in bodies and counts it in
- * counts. serve can replace a body at any time, including mid-test. waitFor pumps the main looper
+ * counts. serve can replace a body at any time, including mid-test. fail makes a path answer with
+ * an error status instead, until recover or a new serve for that path ends the failure, so tests
+ * can show the service going down and coming back. waitFor pumps the main looper
  * until a condition holds, and rows and cells flatten each on-screen list row into one string that
  * tests compare.
  */
@@ -36,6 +38,7 @@
 /**
  * The bus data service of the tests, a JUnit rule: a MockWebServer, with Config's setting pointed
  * at it, that answers each path with the body given for it (404 without one) and counts the requests.
+ * A path can also be made to fail with a chosen error status for a while, and then recover.
  */
 final class BusService extends Dispatcher implements TestRule {
     // From the default location the nearest stops are Library, Old Main and Park and Ride; from
@@ -77,17 +80,22 @@
     final MockWebServer server = new MockWebServer();
     /**
      * Concurrent maps, because dispatch runs on the server's threads while the test thread calls
-     * serve and requests.
+     * serve, fail, recover and requests.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * The error status each failing path answers with, keyed like bodies. A path in here answers
+     * with its status whatever its body, and its body stays in bodies for when it recovers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Keyed by the full request path, which includes the leading slash.
      */
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     BusService() {
-        // These are the default bodies. Because dispatch reads the map on every request, a later
-        // serve call changes all answers from then on.
+        // These are the default bodies. Because dispatch reads the maps on every request, a later
+        // serve, fail or recover call changes all answers from then on.
         serve(Config.Companion.getROUTES_PATH(), ROUTES).serve(Config.Companion.getARRIVALS_PATH(), ARRIVALS)
                 .serve(Config.Companion.getVEHICLES_PATH(), VEHICLES);
     }
@@ -118,6 +126,27 @@
         // Stored with a leading slash to match RecordedRequest.getPath. A request that carries a
         // query string would not match and would get a 404.
         bodies.put("/" + path, body);
+        // A new body also ends any failure set for the path, so the path answers with it at once.
+        statuses.remove("/" + path);
+        return this;
+    }
+
+    /**
+     * Makes the path answer with the status code and an empty body, from the next request until
+     * serve or recover is called for it. The body served for the path is kept meanwhile.
+     */
+    BusService fail(String path, int code) {
+        // Only error statuses: a 2xx or 3xx would not be a failure the app has to handle.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        statuses.put("/" + path, code);
+        return this;
+    }
+
+    /** Ends a failure set by fail, so the path answers with its body again, or 404 without one. */
+    BusService recover(String path) {
+        statuses.remove("/" + path);
         return this;
     }
 
@@ -128,8 +157,13 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // Counted before the lookup, so requests answered with 404 count too.
+        // Counted before the lookup, so requests answered with 404 or a failure status count too.
         counts.merge(request.getPath(), 1, Integer::sum);
+        // A failure takes precedence over the body, which stays stored for when the path recovers.
+        Integer status = statuses.get(request.getPath());
+        if (status != null) {
+            return new MockResponse().setResponseCode(status);
+        }
         String body = bodies.get(request.getPath());
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
